The end gap of HomeSwimlane duplicates the start gap whenever isLastItemMaxWidth is false, and one helper mixes that case with the measured-width calculation. Share the fixed-gap logic and keep the measurement logic separate, so the two gaps cannot drift apart. Gap sizes must not change.

The lane has two private helpers that each emit one item holding a Spacer. startSpacerItem takes a finished Dp. endSpacerItem takes the screen width, the offset, the measured pixel width of the last card and a flag, and then chooses between two unrelated cases. When the flag is false, it ignores everything except offset, which the caller fills with startSpacerWidth. That branch is therefore startSpacerItem again, reached through three inputs that it does not need, and it even reads LocalDensity for nothing.

I want the choice to sit in the LazyRow content, where isLastItemMaxWidth and startSpacerWidth are already at hand. The start helper becomes a neutral spacerItem(width), used for the start gap and for the mirrored end gap. endSpacerItem then only handles the case where the last card's width matters, and it loses its flag. I also considered calculating the end width in the caller and using spacerItem for everything. However, the pixel-to-Dp conversion needs LocalDensity.current, which has to be read in a composable context, and the item block inside endSpacerItem already provides one. Leaving the conversion there keeps the caller simple.

The widths stay as they are. Take a screenWidth of 400dp, a startSpacerWidth of 40dp and a last card measured at 280dp. With the flag true, the end gap is 400 - 280 - 40 = 80dp under both the present and the new code. With the flag false, it is 40dp in both: today through the else branch that returns offset, afterwards through spacerItem(startSpacerWidth). If the measured width is still 0, the first case gives 360dp, also as before.

One side effect is welcome: lastItemWidthPx is currently read as an argument on every evaluation of the lane content, even when the flag is false. Afterwards only the true case reads it there, so measuring the last card no longer invalidates the content of a lane that merely mirrors its start gap. Each case still emits exactly one trailing item, so item positions do not shift. Both helpers are private, so no caller outside the file is affected. A test should pin the end gap for both flag values, using a last card whose width makes the two results differ, such as the 280dp card above.

@@ -52,7 +52,7 @@
         // Cards are capped at the smaller of 320dp and this value, so narrow screens still show
         // the next card.
         val screenWidth80percent = screenWidth.times(0.8f)
-        startSpacerItem(startSpacerWidth)
+        spacerItem(startSpacerWidth)
         itemsIndexed(
             items = items,
         ) { index, item ->
@@ -64,15 +64,20 @@
                     .onGloballyPositioned { if (index == items.lastIndex) lastItemWidthPx = it.size.width },
             )
         }
-        endSpacerItem(screenWidth, startSpacerWidth, lastItemWidthPx, isLastItemMaxWidth)
+        if (isLastItemMaxWidth) {
+            endSpacerItem(screenWidth, startSpacerWidth, lastItemWidthPx)
+        } else {
+            // Without max width, the end gap mirrors the start gap.
+            spacerItem(startSpacerWidth)
+        }
     }
 }
 
 private const val MAX_GAME_CARD_WIDTH = 320
 
-private fun LazyListScope.startSpacerItem(startSpacerWidth: Dp) {
+private fun LazyListScope.spacerItem(width: Dp) {
     item {
-        Spacer(Modifier.width(startSpacerWidth))
+        Spacer(Modifier.width(width))
     }
 }
 
@@ -80,20 +85,13 @@
     screenWidth: Dp,
     offset: Dp,
     lastItemWidthPx: Int,
-    isLastItemMaxWidth: Boolean,
 ) {
     item {
         val density = LocalDensity.current
-        val width =
-            if (isLastItemMaxWidth) {
-                // The end spacer fills what remains so the last card can scroll to the centre. For
-                // example, a 400dp screen with a 40dp offset and a 320dp card gives 400 - 320 - 40
-                // = 40dp.
-                screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
-            } else {
-                // Without max width, the end gap mirrors the start gap.
-                offset
-            }
+        // The end spacer fills what remains so the last card can scroll to the centre. For
+        // example, a 400dp screen with a 40dp offset and a 320dp card gives 400 - 320 - 40
+        // = 40dp.
+        val width = screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
         Spacer(Modifier.width(width))
     }
 }
